A screen that shows a month needs both its attendance and its holidays, and today it has to make two separate calls. The view is told twice that loading has begun, the two answers arrive in either order, and nothing marks the month as finished. If the caller moves its Calendar on while waiting, the answer comes back labelled with the wrong month. Offer one call that loads a month as a whole: one loading signal, holidays answered first, attendance last, both tied to the month requested. The existing separate calls must behave as they do now.

The presenter has two entry points, getMonthAttendanceInfo and getMonthWeekdayInfo. Each calls onLoading on the view, formats the Calendar into a date string, builds its own repository and use case, and answers through its own subscriber. Neither knows about the other. That suits a screen that wants only holidays, as BusAttendanceActivity does, but CheckinNewActivity and LeaveNewActivity ask for both, one call straight after the other with the same Calendar.

For such a pair the view sees a muddled sequence. Say attendance answers before holidays. Today the view gets onLoading, onLoading, onSuccess and then onGetHolidatSuccess. If the network turns the answers round, the last two swap. A view that hides its progress indicator on the first answer hides it too early, and one that waits for both has to keep its own count. Nothing in the presenter says that the month is complete.

The second weakness is the Calendar itself. The subscriber captures the caller's object and hands it back on success. Suppose a caller asks for March 2024 and then steps the same object to April before the answer comes. The date string was formatted at the call, so the data is March data, but onSuccess receives a Calendar that reads April. The existing comment on getMonthAttendanceInfo admits as much. With a pair this is worse, because the two answers can be labelled differently if the change falls between them.

I want a single entry point, getMonthInfo, that takes a copy of the Calendar, raises onLoading once and starts both requests. For the first example the view now gets onLoading, onGetHolidatSuccess, onSuccess, whichever response arrives first. For the second, both success calls carry the copy, which still reads March 2024 whatever the caller does to its own object.

To fix the order I hold back only attendance. Holidays go to the view as soon as they arrive; attendance goes straight through if holidays have been answered, and otherwise waits. That makes onSuccess or onFail the closing signal. Attendance is the natural one to put last, since its failure carries a message and the holiday failure carries none. Holding both and releasing them together would give the same order but would delay holidays for no gain.

The holding lives in a small private class, AttendanceGate. It has a flag saying whether it is open and one slot for a waiting answer, kept as a Runnable so that success and failure are treated alike. A paired load starts with a shut gate, and every way the holiday request can answer opens it: success, failure and an empty result. A holiday failure must not swallow the attendance, so onGetHolidayFail is followed by opening the gate just as success is.

I considered running the requests one after the other, with attendance starting only once holidays had answered. It needs no held answer, but the user would wait for the sum of both round trips instead of the longer one. I also considered merging the two streams with an Rx operator. The use cases are run here through execute with a subscriber, and whether they expose an observable would have to be checked; a failure on one side would also end the merged stream unless each side were wrapped. A new callback such as an all-done method on IMonthAttendanceView would force every implementer to change, so I leave that interface alone.

The existing methods have to keep their results. Both query bodies move into private methods that take the Calendar and a gate, and the public methods become thin: raise onLoading, then start the query with a gate that is already open. An open gate runs an attendance answer on the spot, inside the same callback, and opening a gate with nothing waiting does nothing. So a screen that calls the two methods separately still gets two loading signals, answers in arrival order and its own Calendar instance back. I keep that instance on purpose, because a caller may compare it by identity; the copy belongs only to the new call, and its comment says so.

In getMonthInfo both answers share one copy rather than having one each. The view can then recognise the pair by the object as well as by the date. The cost is that a view which alters the Calendar in its holiday callback would alter what attendance carries, but that is the view's own doing and not a race with the caller.

Completion without an answer deserves care. The callers bind their transformer to the DESTROY event, so a request can probably be completed early when the screen closes. Both onCompleted bodies are empty today, and I keep them so. If the holiday onCompleted opened the gate, a waiting attendance answer could reach a view that is being torn down. The price is that a holiday request which completes with neither a result nor an error leaves attendance waiting; I expect FeedSubscriber to report that case through onEmpty, but it should be checked before screens adopt the new call.

Opening the gate clears the slot before running the answer. If the view throws while handling a released attendance answer, the exception surfaces in the holiday subscriber and may come back through its onFailed, which opens the gate again. With the slot already empty, the attendance answer is not delivered twice. I add no locking, since these callbacks drive a view and so are probably all delivered on the main thread.

The rest is comments. The opening description says that both methods tell the view it is loading and return the same Calendar instance, and neither is true of a paired load. The note about the final Calendar explains a capture that now happens in a private method, and the holiday completion comment refers to the attendance method for the same reason. All three need to match the new shape.

Tests should pin the paired order for both arrival orders, with exactly one onLoading. They should cover a holiday failure and an empty holiday result, each followed by the attendance answer, and an attendance failure that arrives first and is reported second. One test should change the caller's Calendar after the call and check that both success callbacks still carry the requested month. For the separate methods, a test should confirm that each raises onLoading once, answers immediately and returns the very instance passed in.

@@ -1,9 +1,10 @@
 /*
  * Runs two queries keyed by a date string taken from a Calendar and passes each result to an
- * IMonthAttendanceView. Both methods format the Calendar with DateUtils.DATE_FORMAT5, build a
- * fresh AttendanceRepoImpl and use case, tell the view it is loading, and execute through the
- * shared transformer. The subscriber captures the caller's Calendar and hands the same instance
- * back on success, so the view can match the data to its request. Attendance failures and empty
+ * IMonthAttendanceView. Both queries format the Calendar with DateUtils.DATE_FORMAT5, build a
+ * fresh AttendanceRepoImpl and use case, and execute through the shared transformer. They can be
+ * started one at a time or, with getMonthInfo, as a pair. The Calendar handed back on success is
+ * the caller's own instance, or for a pair a copy of it taken at the call, so the view can match
+ * the data to its request. Attendance failures and empty
  * results reach onFail with a message. Holiday failures and empty results reach onGetHolidayFail
  * with none.
  */
@@ -40,11 +41,28 @@
     }
 
     /**
-     * The Calendar is final because the anonymous subscriber captures it. If the caller changes
-     * that Calendar before the response arrives, onSuccess passes on the changed object.
+     * Loads attendance and holidays of one month together. The view gets onLoading once, then the
+     * holiday answer, then the attendance answer, so onSuccess or onFail ends the load. Both
+     * success calls receive a copy of the Calendar, which later changes by the caller do not reach.
      */
-    public void getMonthAttendanceInfo(final Calendar calendar) {
+    public void getMonthInfo(Calendar calendar) {
+        Calendar month = (Calendar) calendar.clone();
+        AttendanceGate gate = new AttendanceGate(false);
         iMonthAttendanceView.onLoading();
+        requestHoliday(month, gate);
+        requestAttendance(month, gate);
+    }
+
+    /**
+     * Hands the caller's own Calendar back. If the caller changes that Calendar before the
+     * response arrives, onSuccess passes on the changed object.
+     */
+    public void getMonthAttendanceInfo(Calendar calendar) {
+        iMonthAttendanceView.onLoading();
+        requestAttendance(calendar, new AttendanceGate(true));
+    }
+
+    private void requestAttendance(final Calendar calendar, final AttendanceGate gate) {
         String dateStr = DateUtils.DATE_FORMAT5.format(calendar.getTime());
         AttendanceRepoImpl attendanceRepo = new AttendanceRepoImpl();
         GetStudentMonthAttendanceUseCase getStudentAttendanceListUseCase =
@@ -52,7 +70,7 @@
         getStudentAttendanceListUseCase.execute(new FeedSubscriber<MonthAttendanceResponseEntity>() {
             @Override
             public void onFailed(Throwable e) {
-                iMonthAttendanceView.onFail(e.getMessage());
+                failAttendance(e.getMessage(), gate);
             }
 
             @Override
@@ -60,7 +78,7 @@
                 // super.onEmpty() runs FeedSubscriber's own empty handling first; the view then
                 // gets the message of a new EmptyException.
                 super.onEmpty();
-                iMonthAttendanceView.onFail(new EmptyException().getMessage());
+                failAttendance(new EmptyException().getMessage(), gate);
             }
 
             @Override
@@ -68,8 +86,13 @@
                 Log.e("aaa", monthAttendanceResponseEntity.toString());
                 // Only the wrapper list is forwarded; the rest of the response is not passed to
                 // the view.
-                List<AttendanceEntityWrapper> attendanceEntities = monthAttendanceResponseEntity.getAttendanceEntityWrappers();
-                iMonthAttendanceView.onSuccess(calendar, attendanceEntities);
+                final List<AttendanceEntityWrapper> attendanceEntities = monthAttendanceResponseEntity.getAttendanceEntityWrappers();
+                gate.pass(new Runnable() {
+                    @Override
+                    public void run() {
+                        iMonthAttendanceView.onSuccess(calendar, attendanceEntities);
+                    }
+                });
             }
 
             // The body is empty and super is not called, so FeedSubscriber's completion handling
@@ -86,8 +109,12 @@
      * onGetHolidayFail. A view that starts both requests must not expect onSuccess or onFail from
      * this one.
      */
-    public void getMonthWeekdayInfo(final Calendar calendar) {
+    public void getMonthWeekdayInfo(Calendar calendar) {
         iMonthAttendanceView.onLoading();
+        requestHoliday(calendar, new AttendanceGate(true));
+    }
+
+    private void requestHoliday(final Calendar calendar, final AttendanceGate gate) {
         String dateStr = DateUtils.DATE_FORMAT5.format(calendar.getTime());
         AttendanceRepoImpl attendanceRepo = new AttendanceRepoImpl();
         GetMonthHolidayUseCase getMonthHolidayUseCase =
@@ -98,25 +125,69 @@
                 // The Throwable is dropped, so the view learns only that fetching holidays failed,
                 // not why.
                 iMonthAttendanceView.onGetHolidayFail();
+                gate.open();
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
                 iMonthAttendanceView.onGetHolidayFail();
+                gate.open();
             }
 
             @Override
             public void onSuccess(MonthHolidayRespEn monthHolidayRespEn) {
                 iMonthAttendanceView.onGetHolidatSuccess(calendar, monthHolidayRespEn.getVacations());
+                gate.open();
             }
 
-            // Empty and without a super call, as in getMonthAttendanceInfo, so FeedSubscriber's
-            // completion handling is skipped here too.
+            // Empty and without a super call, as in requestAttendance, so FeedSubscriber's
+            // completion handling is skipped here too. The gate is not opened either: the request
+            // may complete because the screen is closing, and the view must not be called then.
             @Override
             public void onCompleted() {
 
             }
         }, mTransformer);
     }
+
+    private void failAttendance(final String message, AttendanceGate gate) {
+        gate.pass(new Runnable() {
+            @Override
+            public void run() {
+                iMonthAttendanceView.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * Holds an attendance answer back until the holiday request of the same load has answered.
+     * A gate that starts open lets every answer through at once.
+     */
+    private static class AttendanceGate {
+        private boolean mOpen;
+        private Runnable mHeldAnswer;
+
+        AttendanceGate(boolean open) {
+            mOpen = open;
+        }
+
+        void pass(Runnable answer) {
+            if (mOpen) {
+                answer.run();
+            } else {
+                mHeldAnswer = answer;
+            }
+        }
+
+        void open() {
+            mOpen = true;
+            // Cleared before it runs, so that opening the gate again cannot deliver it twice.
+            Runnable answer = mHeldAnswer;
+            mHeldAnswer = null;
+            if (answer != null) {
+                answer.run();
+            }
+        }
+    }
 }
